The search pane gives almost no feedback. Matching lines from every ticked book run together with nothing to say which book each came from. There is no count of how many lines or occurrences were found. A book whose file is missing or unreadable for the chosen version is reported only on the console. Pressing search with no book ticked silently does nothing.

I want search results grouped under the name of the book they come from, with a per-book line count. Unreadable books should be reported in the pane. Every search should end with a summary of books searched, books with results, matching lines and matches. That summary should also stay visible under the result pane. A search with no ticked book should be refused with a message, the same way an empty search text already is.

Today searchBooks builds two bold styles, black for plain text and red for the keyword, then walks filelist4 and reads every ticked row's file from versionDirs[versionNo] plus the upper-cased filelist2 name. A line that contains the search text is appended as a two-space indent followed by alternating black and red pieces and a newline. Nothing else reaches the pane. If the search spans both testaments, a reader cannot tell a line from one gospel from a line of another book, because the book name is never written. A search that finds nothing leaves the pane exactly as it was, so "no results" looks the same as "the search did not run".

Failures are worse. Opening the file is done inside the outer try, and a missing file throws an IOException that lands in the last catch, which only prints "|" plus the exception to the console. A read error inside the inner loop lands in the catch(Exception e) and also only prints. For a version directory that lacks some books, the user sees fewer results and has no idea why.

The button branch in actionPerformed already refuses a blank search text with a dialog. It does not check the ticks. After the "清除" group button every row is false, and searchBooks then loops over 73 rows, opens nothing and returns without a word.

I will make a search produce a report in the pane itself rather than a separate dialog or window. The pane is already where results go, and save writes out text.getText(), so anything I put in the pane is also saved. A heading and a summary in the pane make a saved file readable on its own. A dialog would block and would have to be dismissed on every search. Besides the pane, I add a label in the free "South" slot of p4's BorderLayout, so the last summary stays in view while the results scroll. p4 has p1 in "North" and scroll3 in "Center", so "South" is unused.

For the heading I use filelist4[i][0], the same display name the table shows, such as "47.瑪竇福音". The file name from filelist2 is not something the user picked by. The heading goes in only before a book's first matching line, tracked by a per-book counter declared at the top of the outer try, so books without matches leave no trace. It gets its own style: blue, bold, two points above msize, built next to the existing styles so it follows the size combo the same way. When a book has at least one match, a gray tally line "（共 n 行）" follows its last line, just before fp.close().

Counting occurrences fits into the existing do loop. Each pass through its else branch appends exactly one red keyword, so incrementing a total right after that append counts occurrences. Matching lines are counted where the heading check happens, once per line that passes the indexOf test. I keep the loop's cutting logic as it is. Its comment about "abcXYZdefXYZ" stays true, and the bounds, the untrimmed matching and the case sensitivity do not change.

Take the line "abcXYZdefXYZ" in row 46 with the search text "XYZ", and say it is the only match in the ticked books. Today the pane gets "  abcXYZdefXYZ" with both XYZ in red, and that is all. After the change it gets "47.瑪竇福音" in blue, then the same result line, then "  （共 1 行）" in gray. The last line is "搜尋「XYZ」：共 1 卷，1 卷有結果，1 行，2 處" in the heading style, followed by a blank line, and the label under the pane shows the same sentence. The "1 卷" at the start counts every ticked book read to the end. It equals 1 here only if that is the only ticked book, and it is larger when other ticked books were read without a match.

For failures, the outer catch(IOException ie) still prints to the console as before. It now also counts the book as failed and appends a gray notice with the book name and the path it tried. With versionNo 4 and row 0, that path is "./BibleX/GN". The inner catch(Exception e) does the same with "讀取失敗" and the exception text. readLine fails between lines, and each result line ends with its own "\n", so the notice starts on a fresh line. When any book failed, the summary gains "，n 卷無法讀取". That way a short result list has a visible explanation.

The books-searched count goes up only after fp.close() returns. A book that opens but fails while reading is therefore counted as failed and not as searched, and so is one whose close fails. Line and match totals grow as lines are appended, so the summary always agrees with what the pane shows. One edge case is a book that fails midway after some matches. It has a heading and its lines are counted, and it also counts as failed. I think that is right: the shown lines are real, and the book was not fully searched.

The empty-selection case is handled before searchBooks runs. A small helper counts ticked rows the same way searchBooks tests them, with jm.isSet(i).equals("true"). When the count is zero, the button branch shows "請先選擇聖經卷冊" in a dialog, just as it already does for blank text. The blank-text check still comes first, so its message and order stay as they are. Because searchBooks is reached only from this branch, a search always has at least one ticked book, and the summary never reports an empty search.

The "清除" result button, cmdclear, empties the pane and now also resets the label to a single space. A stale summary under an empty pane would be misleading. The space rather than "" keeps the label's height, so the pane does not jump when the first summary appears. Ticks and the search text still stay as they are.

The heading and tally styles are built once per search from msize, like the existing two. A size change still affects only the next search. Text already in the pane keeps its size, as the msize field comment says.

Several comments become false and need mending: the class comment, which now has to mention headings, notices and the summary; the searchBooks javadoc, which says lines without a match add nothing and which now has to describe what the whole search adds; the comment on the per-book exception path; the comment in the search-button branch; and the one on cmdclear. The help texts god31Msg and AboutMsg are untouched, so callers that compare the dialogs against those constants get the same strings.

A test should pin down a few things. Pressing the search button after the group "清除" button shows the new dialog and leaves the pane empty. A search over one ticked book with a known file gives the heading, the result line, the tally and the exact summary counts, and the label text equals the summary line. A missing version directory gives a gray notice and "1 卷無法讀取" in the summary. cmdclear empties both the pane and the label.

@@ -4,7 +4,9 @@
  * table with group buttons, and the search pane. The table model reads and writes filelist4, where
  * each row is a book name and a Boolean tick. searchBooks walks the ticked rows and opens
  * versionDirs[versionNo] plus the upper-cased filelist2 name for each, appending results through
- * append. The version menu sets versionNo, the size combo sets msize and the checkbox sets
+ * append. Each book with matches gets a heading, a book that cannot be read gets a notice, and
+ * every search ends with a summary of books, lines and matches that is also shown under the pane.
+ * The version menu sets versionNo, the size combo sets msize and the checkbox sets
  * msetchk, which the group buttons copy into the ticks.
  */
 import java.applet.Applet;
@@ -178,6 +180,11 @@
     scroll3 = new JScrollPane(text);
     p4.add(scroll3, "Center");
 
+    // The summary of the last search is shown under the result pane, so the counts stay in view
+    // while the results scroll. A single space keeps the label's height before the first search.
+    statusLabel = new JLabel(" ");
+    p4.add(statusLabel, "South");
+
     // Starts ticked so that it agrees with msetchk's initial true; its state decides whether group
     // buttons tick or untick books.
     ChkSet1 = new JCheckBox("選擇",true);
@@ -467,9 +474,13 @@
         }
         else if (e.getSource() == cmdbutton) {
           // A search for blank or space-only text is refused with a message, so searchBooks always
-          // gets at least one non-space character.
+          // gets at least one non-space character. A search with no ticked book is refused too, so
+          // the summary never reports an empty search.
           if (searchTextField.getText().trim().equals("")) {
             JOptionPane.showMessageDialog(this, "搜尋文字不可空白");
+          }
+          else if (countTicked() == 0) {
+            JOptionPane.showMessageDialog(this, "請先選擇聖經卷冊");
           }
           else {
             searchBooks();
@@ -531,8 +542,10 @@
           }
         }
         else if (e.getSource() == cmdclear) {
-          // Empties the result pane; ticks and the search text stay as they are.
+          // Empties the result pane and the summary under it; ticks and the search text stay as
+          // they are.
           text.setText("");
+          statusLabel.setText(" ");
        }
         else if (e.getSource() == m0) {
           // The version change is picked up by the next search, when searchBooks builds its file
@@ -655,6 +668,11 @@
 
     JScrollPane scroll2;
     JScrollPane scroll3;
+
+    /**
+     * Shows the summary line of the last search under the result pane; cmdclear resets it.
+     */
+    JLabel statusLabel;
 
        FileDialog openDialog;
        FileDialog saveDialog;
@@ -718,9 +736,24 @@
 Boolean msetchk = new Boolean(true);
 
     /**
+     * Counts the ticked rows of filelist4, tested the same way searchBooks tests them.
+     */
+    int countTicked() {
+      int n = 0;
+      for (int i=0; i<filelist4.length; i++) {
+        if (jm.isSet(i).equals("true"))
+          n++;
+      }
+      return n;
+    }
+
+    /**
      * Builds a black and a red bold style at the current msize, then reads each ticked book line
      * by line. A line that holds the search text gets a two-space indent, then alternating black
-     * and red pieces, then a newline; lines without it add nothing.
+     * and red pieces, then a newline; lines without it add nothing. Before a book's first matching
+     * line its name is written as a heading, and after its last one a count of its lines follows.
+     * A book that cannot be opened or read gets a notice instead. The search ends with a summary
+     * line in the pane, which is also put in statusLabel.
      */
     public void searchBooks() {
 
@@ -736,6 +769,23 @@
         StyleConstants.setForeground(asBR, Color.red);
         StyleConstants.setBold(asBR, true);
         StyleConstants.setFontSize(asBR, msize);
+
+        // Book headings and the summary are blue and bold, a little larger than the result lines.
+        SimpleAttributeSet asHead = new SimpleAttributeSet();
+        StyleConstants.setForeground(asHead, Color.blue);
+        StyleConstants.setBold(asHead, true);
+        StyleConstants.setFontSize(asHead, msize+2);
+
+        // Per-book counts and notices about unreadable books are gray and not bold.
+        SimpleAttributeSet asNote = new SimpleAttributeSet();
+        StyleConstants.setForeground(asNote, Color.gray);
+        StyleConstants.setFontSize(asNote, msize);
+
+        int booksSearched = 0;   // ticked books read to the end and closed
+        int booksMatched = 0;    // books with at least one matching line
+        int booksFailed = 0;     // ticked books that could not be opened or read
+        int linesMatched = 0;    // matching lines shown in the pane
+        int hitsTotal = 0;       // keyword occurrences shown in red
 
 
 
@@ -744,6 +794,8 @@
           if (jm.isSet(i).equals("true")) {
           try{
             matchIndex=0;
+            // Matching lines found in this book so far; the heading is written when it is 0.
+            int bookLines = 0;
             // Prints the row index and short name to the console for each book searched.
             System.out.println("/"+i+"/"+filelist2[i]);
 
@@ -758,8 +810,8 @@
     System.out.println(">" + filelist2[i]);
     System.out.println(">"+msize);
 
-  // Any exception while reading one book is printed here, and the loop moves on to the next ticked
-  // book.
+  // Any exception while reading one book is printed here and noted in the pane, the book counts as
+  // failed, and the loop moves on to the next ticked book.
   try{    // ******** to deal with end of file
               while (Eof != true) {
               try {
@@ -771,6 +823,14 @@
 
              if(ptext.indexOf(searchTextField.getText()) != -1) {
               matchIndex=0;
+              if(bookLines == 0) {
+                // The heading goes in before the book's first matching line only, so books
+                // without matches leave no trace in the pane.
+                append(filelist4[i][0] + "\n", asHead);
+                booksMatched++;
+              }
+              bookLines++;
+              linesMatched++;
               append("  ", as);
 
           // Each pass cuts at the first remaining match. For "abcXYZdefXYZ" and "XYZ", pass one
@@ -794,6 +854,8 @@
                 append(part, as);
                   //Display keyword in bold red
                   append(searchTextField.getText(), asBR);
+                  // Each keyword shown in red is one occurrence in the summary.
+                  hitsTotal++;
                   //The remaining string is handled by the next pass
                   part = ptext.substring(matchIndex+ilen);}
                ptext = part; }while( matchIndex >= 0 );
@@ -806,17 +868,35 @@
             Eof = true;
           }
          }
+        if(bookLines > 0)
+          append("  （共 " + bookLines + " 行）\n", asNote);
         fp.close();
+        // Counted only once the book is read to the end and closed.
+        booksSearched++;
         }
        catch(Exception e) {
           System.out.println("|"+e);
+          booksFailed++;
+          append(filelist4[i][0] + "：讀取失敗 " + e + "\n", asNote);
        }
      }
      catch(IOException ie) {
        System.out.println("|"+ie);
+       booksFailed++;
+       append(filelist4[i][0] + "：無法開啟 " + versionDirs[versionNo]
+              + (filelist2[i].toUpperCase()) + "\n", asNote);
      }
    }
    }
+
+      // The summary ends the search in the pane, so saved results keep it, and stays in the label
+      // until the next search or cmdclear.
+      String summary = "搜尋「" + searchTextField.getText() + "」：共 " + booksSearched + " 卷，"
+          + booksMatched + " 卷有結果，" + linesMatched + " 行，" + hitsTotal + " 處";
+      if (booksFailed > 0)
+        summary += "，" + booksFailed + " 卷無法讀取";
+      append(summary + "\n\n", asHead);
+      statusLabel.setText(summary);
 
       } // public void searchBooks()
 
